The password field tracks which of its arguments changed, and which were left to their defaults, through a long series of hand-written hexadecimal masks. Every argument repeats the same branch with its own set of literals, and the default bits are spelled out again where the defaults are filled in. One wrong digit would go unnoticed and leave the field stale or falling back to the wrong default. The bookkeeping should be stated once, with each argument identified by a readable name. Rendering, defaults and the moments when the field recomposes must stay exactly as they are.

The body starts by working out, for twelve parameters, whether each one changed since the last composition. Today this is twelve copies of one three-way branch. If the parameter's bit in `$default` is set, a fixed pattern goes into the slot. Otherwise, if the caller's slot is zero, the composer is asked and one of two patterns goes in. Otherwise the slot stays as supplied.

The logic is sound but its form is fragile. Each copy carries five literals: a default bit, the fixed pattern, a slot mask and the two answers. For `enabled` these are 0x80, 0xc00000, 0x1c00000, 0x800000 and 0x400000. All of them follow from one fact, that `enabled` is at position 7, yet nothing in the code says so. A reader has to recompute the shifts to be sure they agree, and a typo still compiles.

The same positions come back twice more. The block that fills in defaults tests 0x4, 0x8 and so on up to 0x800, so the mapping from parameter to default bit is written out a second time. Further down, the check on `onValueChange` compares `$dirty` and 0x70 with decimal 32, which is the changed pattern 0x20 in another base. These are three spellings of one layout.

I want the layout to live in one place. Positions get names, the four slot patterns get names, and a small function derives the bits from a position. The slot starts at the position modulo ten, times three, plus one, because ten slots fill bits 1 to 30 and the second word numbers again from bit 1. The default bit is simply one shifted left by the position, with no wrap, since `$default` is a single word for all twelve.

Take `enabled` with its default bit clear, a zero slot in `$changed`, and `d(enabled)` returning true. The present branch merges 0x800000. With position 7 the shift is 22, and the changed pattern 2 shifted left by 22 is 0x800000 as well. If `d` returns false, the present code merges 0x400000, and the new code shifts 1 by 22, which is the same number.

The second word is where an arithmetic slip would be easiest, so I check `keyboardActions` too. Its position is 10, so its default bit is 0x400, as today. Ten modulo ten is zero, the shift is 1, and the fixed pattern 3 becomes 0x6, which is what the present branch merges into `$dirty1`. `readOnly` at position 11 gets shift 4 and 0x30, again matching.

The order of composer calls matters more than the arithmetic. `K`, `l` and `d` are called only when the default bit is clear and the supplied slot is zero, and they run in parameter order. I assume the composer probably walks its stored values as these calls are made, so an extra or reordered call could upset later reads. The new code must therefore make exactly the same calls in the same sequence.

That rules out a helper taking a plain Boolean, because the argument would be evaluated before the helper could decide whether it is needed. I pass the question as a lambda to an inline function instead. It runs only in the third branch of the `when`, after the default test and the nonzero-slot test have failed, and inlining avoids creating an object for each parameter on every run.

A loop over an array of arguments would be shorter still, but I reject it. The parameters do not all use the same call: most use `K`, the callback uses `l`, and the three Booleans use `d`. A loop would have to box the Booleans and choose the call at run time, hiding a distinction the present code makes clearly. One line per parameter keeps the name, the position and the call side by side.

The branch order inside the helper also deserves care. When a default bit is set and the caller has supplied a nonzero slot as well, the present code still merges the fixed pattern, so 0x2 becomes 0x6 for `value`. The helper tests the default first and returns the same bits, and the caller still merges them with `or`. Slots supplied by the caller yield zero from the helper, so merging leaves them alone.

For the `onValueChange` check I read the slot back by position and compare it with the changed pattern. With `$dirty` at 0x27, the present expression masks out 0x20, equal to 32, and is true; shifting right by 4 and keeping three bits gives 2, also true. With 0x30 the present result is 48 and the new one 3, and both comparisons fail. The non-short-circuit `or` stays, because `K(transformation)` has to run every time.

The comment above the skip test needs correcting while the patterns are being named. It says the masks keep the low two bits of each slot, but 0x5b covers bits 1 and 3 of the first slot, which are its lowest and highest bits. That is why the fixed pattern 0x6 passes as 0x2 while 0x4 gives zero. The comparison itself stays as written: two constants for whole words are easier to check than a computed mask, and nothing about the skip decision should move.

The positions sit at the top of the class, just ahead of the body, so that their order can be read against the parameters. `input` gets no position, because it has no change slot and no default bit, and a short comment says so. The helpers go after the body, private to the class. The copy handed to the restart scope still receives `$changed`, `$changed1` and `$default` untouched, so its later runs decode the same masks.

A test should pin the numbers down before anyone relies on the names. For each position it should run the body with the default bit set, with a zero slot under both composer answers, and with a nonzero slot, and check the resulting mask. It should also record the composer calls and compare their order and count. Positions 9 and 10 deserve explicit cases, since they sit on either side of the boundary between the words, and a combined case should set a default bit alongside a supplied slot.

@@ -55,6 +55,29 @@
     private val changed1: Int,
     private val default: Int,
 ) : Function2<Composer, Int, Unit> {
+    private companion object {
+        // Parameter positions in declaration order; `input` has neither a slot nor a default bit.
+        // A position is the number of the bit in the default mask and also selects the change slot.
+        const val VALUE = 0
+        const val ON_VALUE_CHANGE = 1
+        const val MODIFIER = 2
+        const val LABEL = 3
+        const val PLACEHOLDER = 4
+        const val DESCRIPTION = 5
+        const val ERROR = 6
+        const val ENABLED = 7
+        const val CLEARED_ICON = 8
+        const val KEYBOARD_OPTIONS = 9
+        const val KEYBOARD_ACTIONS = 10
+        const val READ_ONLY = 11
+
+        // What a three-bit slot can be filled with, and the mask that covers a whole slot.
+        const val SLOT_SAME = 0b001
+        const val SLOT_CHANGED = 0b010
+        const val SLOT_STATIC = 0b011
+        const val SLOT_MASK = 0b111
+    }
+
     /**
      * Runs the body once with the composer `p1`; `p2` is not read, because the masks come from the
      * stored fields.
@@ -80,111 +103,61 @@
         val `$composer`: ComposerImpl = p1.p(-2002540937)
         // Collect which parameters changed since the last composition
         var `$dirty`: Int = `$changed`
-        // Each parameter has a three-bit slot, and `value` uses 0xe. A set default bit marks the
-        // slot 0x6. A zero slot is filled with 0x4 or 0x2 depending on `K`. Any nonzero slot the
-        // caller supplied is kept as it is.
-        if (`$default` and 0x1 != 0) {
-            `$dirty` = `$dirty` or 0x6
-        } else if (`$changed` and 0xe == 0) {
-            `$dirty` = `$dirty` or (if (`$composer`.K(value)) 0x4 else 0x2)
-        }
-        if (`$default` and 0x2 != 0) {
-            `$dirty` = `$dirty` or 0x30
-        } else if (`$changed` and 0x70 == 0) {
-            `$dirty` = `$dirty` or (if (`$composer`.l(onValueChange)) 0x20 else 0x10)
-        }
-        if (`$default` and 0x4 != 0) {
-            `$dirty` = `$dirty` or 0x180
-        } else if (`$changed` and 0x380 == 0) {
-            `$dirty` = `$dirty` or (if (`$composer`.K(modifier)) 0x100 else 0x80)
-        }
-        if (`$default` and 0x8 != 0) {
-            `$dirty` = `$dirty` or 0xc00
-        } else if (`$changed` and 0x1c00 == 0) {
-            `$dirty` = `$dirty` or (if (`$composer`.K(label)) 0x800 else 0x400)
-        }
-        if (`$default` and 0x10 != 0) {
-            `$dirty` = `$dirty` or 0x6000
-        } else if (`$changed` and 0xe000 == 0) {
-            `$dirty` = `$dirty` or (if (`$composer`.K(placeholder)) 0x4000 else 0x2000)
-        }
-        if (`$default` and 0x20 != 0) {
-            `$dirty` = `$dirty` or 0x30000
-        } else if (`$changed` and 0x70000 == 0) {
-            `$dirty` = `$dirty` or (if (`$composer`.K(description)) 0x20000 else 0x10000)
-        }
-        if (`$default` and 0x40 != 0) {
-            `$dirty` = `$dirty` or 0x180000
-        } else if (`$changed` and 0x380000 == 0) {
-            `$dirty` = `$dirty` or (if (`$composer`.K(error)) 0x100000 else 0x80000)
-        }
-        if (`$default` and 0x80 != 0) {
-            `$dirty` = `$dirty` or 0xc00000
-        } else if (`$changed` and 0x1c00000 == 0) {
-            `$dirty` = `$dirty` or (if (`$composer`.d(enabled)) 0x800000 else 0x400000)
-        }
-        if (`$default` and 0x100 != 0) {
-            `$dirty` = `$dirty` or 0x6000000
-        } else if (`$changed` and 0xe000000 == 0) {
-            `$dirty` = `$dirty` or (if (`$composer`.d(isNeedClearedIcon)) 0x4000000 else 0x2000000)
-        }
-        if (`$default` and 0x200 != 0) {
-            `$dirty` = `$dirty` or 0x30000000
-        } else if (`$changed` and 0x70000000 == 0) {
-            `$dirty` = `$dirty` or (
-                    if (`$composer`.K(keyboardOptions)) 0x20000000 else 0x10000000
-                    )
-        }
+        // A set default bit marks the parameter's slot SLOT_STATIC. A zero slot is filled with
+        // SLOT_CHANGED or SLOT_SAME depending on the composer. Any nonzero slot the caller supplied
+        // is kept as it is. The order of these lines is the order in which the composer is asked.
+        `$dirty` = `$dirty` or slotBits(`$changed`, `$default`, VALUE) { `$composer`.K(value) }
+        `$dirty` = `$dirty` or slotBits(`$changed`, `$default`, ON_VALUE_CHANGE) { `$composer`.l(onValueChange) }
+        `$dirty` = `$dirty` or slotBits(`$changed`, `$default`, MODIFIER) { `$composer`.K(modifier) }
+        `$dirty` = `$dirty` or slotBits(`$changed`, `$default`, LABEL) { `$composer`.K(label) }
+        `$dirty` = `$dirty` or slotBits(`$changed`, `$default`, PLACEHOLDER) { `$composer`.K(placeholder) }
+        `$dirty` = `$dirty` or slotBits(`$changed`, `$default`, DESCRIPTION) { `$composer`.K(description) }
+        `$dirty` = `$dirty` or slotBits(`$changed`, `$default`, ERROR) { `$composer`.K(error) }
+        `$dirty` = `$dirty` or slotBits(`$changed`, `$default`, ENABLED) { `$composer`.d(enabled) }
+        `$dirty` = `$dirty` or slotBits(`$changed`, `$default`, CLEARED_ICON) { `$composer`.d(isNeedClearedIcon) }
+        `$dirty` = `$dirty` or slotBits(`$changed`, `$default`, KEYBOARD_OPTIONS) { `$composer`.K(keyboardOptions) }
         // The first word is full after ten slots (bits 1 to 30), so `keyboardActions` and
         // `readOnly` get their slots in a second word, numbered again from bit 1.
         var `$dirty1`: Int = `$changed1`
-        if (`$default` and 0x400 != 0) {
-            `$dirty1` = `$dirty1` or 0x6
-        } else if (`$changed1` and 0xe == 0) {
-            `$dirty1` = `$dirty1` or (if (`$composer`.K(keyboardActions)) 0x4 else 0x2)
-        }
-        if (`$default` and 0x800 != 0) {
-            `$dirty1` = `$dirty1` or 0x30
-        } else if (`$changed1` and 0x70 == 0) {
-            `$dirty1` = `$dirty1` or (if (`$composer`.d(readOnly)) 0x20 else 0x10)
-        }
-        // Both masks keep the low two bits of each slot, and each expected value is 0b10 in every
-        // slot. For example, `value` in slot 0x2 gives 0x2 and passes, while 0x4 gives 0 and
-        // forces composition. A defaulted slot 0x6 also gives 0x2.
+        `$dirty1` = `$dirty1` or slotBits(`$changed1`, `$default`, KEYBOARD_ACTIONS) { `$composer`.K(keyboardActions) }
+        `$dirty1` = `$dirty1` or slotBits(`$changed1`, `$default`, READ_ONLY) { `$composer`.d(readOnly) }
+        // Both masks keep the lowest and the highest bit of each slot, and the expected values have
+        // only the lowest one set. SLOT_SAME and SLOT_STATIC therefore pass, while SLOT_CHANGED
+        // forces composition.
         if (`$dirty` and 0x5b6db6db == 0x12492492 && `$dirty1` and 0x5b == 0x12 && `$composer`.s()) {
             `$composer`.w()
         } else {
             // Defaults are applied only on the composing path: Modifier.Companion for modifier,
             // null for the four optional models, true for enabled and isNeedClearedIcon, false for
             // readOnly, and the `a()` instances for keyboard options and actions.
-            if (`$default` and 0x4 != 0) {
+            if (isDefaulted(`$default`, MODIFIER)) {
                 modifier = Modifier.Companion
             }
-            if (`$default` and 0x8 != 0) {
+            if (isDefaulted(`$default`, LABEL)) {
                 label = null
             }
-            if (`$default` and 0x10 != 0) {
+            if (isDefaulted(`$default`, PLACEHOLDER)) {
                 placeholder = null
             }
-            if (`$default` and 0x20 != 0) {
+            if (isDefaulted(`$default`, DESCRIPTION)) {
                 description = null
             }
-            if (`$default` and 0x40 != 0) {
+            if (isDefaulted(`$default`, ERROR)) {
                 error = null
             }
-            if (`$default` and 0x80 != 0) {
+            if (isDefaulted(`$default`, ENABLED)) {
                 enabled = true
             }
-            if (`$default` and 0x100 != 0) {
+            if (isDefaulted(`$default`, CLEARED_ICON)) {
                 isNeedClearedIcon = true
             }
-            if (`$default` and 0x200 != 0) {
+            if (isDefaulted(`$default`, KEYBOARD_OPTIONS)) {
                 keyboardOptions = KeyboardOptions.a()
             }
-            if (`$default` and 0x400 != 0) {
+            if (isDefaulted(`$default`, KEYBOARD_ACTIONS)) {
                 keyboardActions = KeyboardActions.a()
             }
-            if (`$default` and 0x800 != 0) {
+            if (isDefaulted(`$default`, READ_ONLY)) {
                 readOnly = false
             }
             // The trace label refers to DsInput.Password, and the trace key matches the one passed
@@ -253,9 +226,10 @@
             val focused: Boolean = isFocused.value
             val visualTransformation: VisualTransformation = transformation.toVisualTransformation()
             `$composer`.f(-568482635)
-            // This is true when the `onValueChange` slot holds 0x20, or when `K(transformation)`
+            // This is true when the `onValueChange` slot holds SLOT_CHANGED, or `K(transformation)`
             // is true. The non-short-circuit `or` means `K` is called on every run.
-            val invalid: Boolean = (`$dirty` and 0x70 == 32) or `$composer`.K(transformation)
+            val invalid: Boolean =
+                (slotOf(`$dirty`, ON_VALUE_CHANGE) == SLOT_CHANGED) or `$composer`.K(transformation)
             var rememberedValueChange: Any? = `$composer`.g()
             if (invalid || rememberedValueChange === Composer.Companion.a()) {
                 // Rebuilding the wrapper whenever its inputs change means it never holds an
@@ -348,4 +322,27 @@
             )
         }
     }
+
+    /** Tells whether the bit for [parameter] is set in the [default] mask. */
+    private fun isDefaulted(default: Int, parameter: Int): Boolean = default and (1 shl parameter) != 0
+
+    /** Lowest bit of a slot: ten three-bit slots per word, starting at bit 1 in each word. */
+    private fun slotShift(parameter: Int): Int = parameter % 10 * 3 + 1
+
+    /** Reads the slot of [parameter] from [word], which must be the word that holds it. */
+    private fun slotOf(word: Int, parameter: Int): Int = word ushr slotShift(parameter) and SLOT_MASK
+
+    /**
+     * Returns the bits to merge into the working mask for [parameter]. [isChanged] asks the composer,
+     * and it runs only when the default bit is clear and the slot in [changed] is zero.
+     */
+    private inline fun slotBits(changed: Int, default: Int, parameter: Int, isChanged: () -> Boolean): Int {
+        val slot: Int = when {
+            isDefaulted(default, parameter) -> SLOT_STATIC
+            slotOf(changed, parameter) != 0 -> 0
+            isChanged() -> SLOT_CHANGED
+            else -> SLOT_SAME
+        }
+        return slot shl slotShift(parameter)
+    }
 }
